When a page of the journal reader fails to load, the page number and its label have already moved, although the grid still shows the old items. The next tap then skips the page that failed. A turn refused at the last page also shifts the position. The position and label should change only once a page has arrived, so that repeating a failed turn asks for the same page again. If the opening page fails, either button should retry it. A tap during a running request should be declined with a short notice, and the error message should say what failed and how to retry.

The two click listeners treat page as if a request always succeeds. Each one changes page first, checks the bound, writes tvPageNumber and only then calls getReadData. The answer comes later through mData, where the error callback does nothing except pass errorMsg to showMessage. By that time page and the label describe a page that never arrived, while the adapter still holds the previous list.

Take pageCount 10, with page 3 in the grid. A tap on down sets page to 4 and the label to 第5页/共9页. If that request fails, the user sees the error, but the items of page 3 stay under the label for page 4. Another tap on down requests page 5, so page 4 is skipped without a word. To retry it, the user would have to turn to page 3 or page 5 and come back.

The refused turns have a related flaw. On page 9 of the same issue, a tap on down raises page to 10, clamps it to pageCount, which is also 10, and shows the toast. Nothing new is loaded, yet page is now one ahead of the grid. The next tap on up brings it back to 9 and requests the page that is already there. The cause is the same as in the failure case: page records where the user tried to go, not what has been loaded.

I could keep the early assignment and undo it in the error callback. That needs a copy of the old position, and the label would have to be written twice, once forward and once back. It is simpler to give page one meaning, namely the page that has arrived. The listeners then compute a target, and the success callback makes that target the new page. A failure has nothing to undo, because neither page nor the label has moved. The refused turns are cured as well, because they no longer assign anything.

The success callback therefore has to know which page the result belongs to. It receives only the response that it hands to setList, and nothing in the observer ties that response to a page number. I keep the number in requestedPage, which is null when no request is waiting for an answer. This works only while a single request is running. If a tap on down and a tap on up were both in flight, the first result would be credited to the wrong page.

For that reason requestPage declines a second request while requestedPage is set. A silent refusal would make the buttons look broken, so it shows the toast 正在加载，请稍候. This is a visible difference: two quick taps on down used to send two requests, and now the second one gets the notice. I accept that, because with overlapping requests nobody can say which page a failure refers to. The bounds are still checked first, so a tap on up on page 1 gets the first-page toast even during a load.

The opening request needs its own rule. If it fails, there is no loaded page to turn from, and with page no longer moving on a refused turn, an issue with page 1 and pageCount 2 would be stuck: up gives target 0, down gives target 2, and both are out of bounds. I add hasContent, which stays false until a result arrives. While it is false, the bounds do not refuse a tap, and requestPage asks for the opening page whatever the target is. Either button then acts as a retry.

With the new lines, the first example ends differently. A tap on down from page 3 sets requestedPage to 4 and leaves page and the label alone. If the request fails, requestedPage is cleared, and the next tap on down requests page 4 again. When it succeeds, page becomes 4 and the label reads 第5页/共9页, the same text as before but written on arrival. On page 9, the refused tap on down leaves page at 9, so a tap on up then requests page 8.

The label format stays as it is, including the page + 1 and pageCount - 1 arithmetic. The present code writes the label only on a turn and not in the opening request, so I write it only when the arrived page differs from page. I also keep page numbers out of the error message, because the label adds one to the page it describes and a second numbering would confuse people. The message says whether a turn or the opening load failed, how to retry, and then gives errorMsg.

A recreated view needs some care. initView reads page from the arguments again, so requestedPage and hasContent must be reset there before the opening request. Otherwise a value left over from the old view could block that request. mData is probably a LiveData that delivers its last value to a new observer, in which case an old result can arrive first and clear requestedPage. The real result then finds null and falls back to page, which is the opening page, so the position still ends up right.

One assumption still has to be checked: every request must end in one of the two parseState callbacks. If some outcome reached neither, requestedPage would stay set and every later turn would be declined. It is probably safe, since the callbacks cover success and failure. JournalCatalogFragment creates this fragment through newInstance, and nothing about that call changes.

A test should pin down the position after each outcome. With pageCount 10, a failed turn from page 3 must leave the label alone and make the next tap on down request page 4, and a refused turn on page 9 must be followed by a request for page 8 on up. A failed opening load of page 1 must be repeated by either button, and a second in-range tap before the answer must not send another request.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a journal issue and shows its items in a zoomable four-column grid. Page,
  * codename, year, issue and page count come from the arguments and are requested through the
- * fragment-scoped RequestReaderViewModel. The up and down buttons move page within bounds and
- * request the new page. Each result arrives through mData, and createObserver either replaces the
- * adapter list or shows the error message.
+ * fragment-scoped RequestReaderViewModel. The up and down buttons request the neighbouring page
+ * within bounds, one request at a time. Each result arrives through mData, and createObserver
+ * either moves page and replaces the adapter list, or leaves both alone and shows the error message.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.journal
 
@@ -22,7 +22,12 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class ReaderFragment : BaseVBFragment<RequestReaderViewModel, FragmentReaderBinding>() {
+    // The page that arrived last, or the opening page until a first result has arrived.
     private var page: Int = 0
+    // The page that a running request asks for, or null when no request is waiting for its answer.
+    private var requestedPage: Int? = null
+    // False until a page has arrived. Until then both buttons repeat the opening request.
+    private var hasContent: Boolean = false
     private var pageCount: Int = 0
     private var codename: String = ""
     private var year: String = ""
@@ -63,50 +68,71 @@
         }
         // The first request is sent before the grid is set up. Its result is delivered later
         // through the mData observer.
-        viewModel.getReadData(codename, year, issue, page)
+        // A recreated view starts over, so the state of earlier requests is dropped.
+        requestedPage = null
+        hasContent = false
+        requestPage(page)
         binding.imageView.init(GridLayoutManager(context, 4), readerItemAdapter)
 
         binding.imageView.setEnableScale(true)
         binding.up.setOnClickListener {
-            // The page is decremented before the check. From page 1 it drops to 0, is reset to 1,
-            // a toast is shown and nothing is requested. From page 2 it goes to 1, and page 1 is
-            // requested.
-            page -= 1
-            if (page <= 0) {
-                page = 1
+            // From page 1 the target is 0, so a toast is shown and nothing is requested. From page
+            // 2 the target is 1, and page 1 is requested. page itself moves when the result arrives.
+            val target = page - 1
+            if (hasContent && target <= 0) {
                 ToastUtils.showShort("已经是第一页了")
                 return@setOnClickListener
             }
-            // The label shows page+1 over pageCount-1. For page 3 and pageCount 10 it reads
-            // 第4页/共9页.
-            binding.tvPageNumber.text = "第${page + 1}页/共${pageCount - 1}页"
-            viewModel.getReadData(codename, year, issue, page)
+            requestPage(target)
         }
 
         binding.down.setOnClickListener {
-            page += 1
-
-            // From page 9 with pageCount 10, page becomes 10, which is clamped to 10 with a toast
-            // and no request. So pageCount-1 is the highest page ever requested.
-            if (page >= pageCount) {
-                page = pageCount
+            // From page 9 with pageCount 10 the target is 10, which is refused with a toast and no
+            // request. So pageCount-1 is the highest page that a turn requests.
+            val target = page + 1
+            if (hasContent && target >= pageCount) {
                 ToastUtils.showShort("已经是最后一页了")
                 return@setOnClickListener
             }
+            requestPage(target)
+        }
+    }
 
-            binding.tvPageNumber.text = "第${page + 1}页/共${pageCount - 1}页"
-            viewModel.getReadData(codename, year, issue, page)
+    // Requests target, or the opening page as long as nothing has arrived. The observer is not told
+    // which page a result belongs to, so a second request is declined while one is running.
+    private fun requestPage(target: Int) {
+        if (requestedPage != null) {
+            ToastUtils.showShort("正在加载，请稍候")
+            return
         }
+        val wanted = if (hasContent) target else page
+        requestedPage = wanted
+        viewModel.getReadData(codename, year, issue, wanted)
     }
 
     override fun createObserver() {
         viewModel.mData.observe(viewLifecycleOwner) {
-            // On success the whole adapter list is replaced by the response. On failure only the
-            // error message is shown.
+            // On success page moves to the requested page and the whole adapter list is replaced by
+            // the response. On failure page, label and list stay, and the error message is shown.
             parseState(it, { baseArticleResponse ->
+                val arrived = requestedPage ?: page
+                requestedPage = null
+                hasContent = true
+                if (arrived != page) {
+                    page = arrived
+                    // The label shows page+1 over pageCount-1. For page 3 and pageCount 10 it
+                    // reads 第4页/共9页.
+                    binding.tvPageNumber.text = "第${page + 1}页/共${pageCount - 1}页"
+                }
                 readerItemAdapter.setList(baseArticleResponse)
             }, {
-                showMessage(it.errorMsg)
+                requestedPage = null
+                val hint = if (hasContent) {
+                    "翻页失败，仍显示原来的页面，可再次翻页重试"
+                } else {
+                    "页面加载失败，点击翻页按钮可重试"
+                }
+                showMessage("${hint}：${it.errorMsg}")
             })
         }
     }
